The settings tests check reminder times from only one starting point: a zone where it is about noon. Nothing checks that a noon pick is labelled "12:05 PM" or that a late-evening pick such as 23:55 stays on today. The reopen path is only tried with an AM label. Turning a saved reminder back on is tried with one age only, three days old and an hour ahead of now. Please add coverage for picks made in the morning and for older saved reminders whose time of day has already passed today, so mistakes near these edges fail a test.

The reminder test sets up its clock by hand. It reads the UTC time of day from System.currentTimeMillis modulo 86400000 and builds a SimpleTimeZone whose raw offset is 43200000 minus that value. That makes the local time right now noon, and the test depends on it. 19:05 is still ahead, and 0:05 and 7:05 have passed. The pick helper then builds the expected trigger from today plus 0 or 1 days.

That setup gives only one vantage point. From noon, every time after 12:00 is "later today" and every time before is "tomorrow". So the test never picks noon itself, and it never checks the 12 PM label. Midnight gets "12:05 AM", but the twelve-o'clock case on the other side of the day is untested. A label formatter that treats hour 12 as 0 or as 12 AM would pass. The test also never picks a time in the last hour of the day, which is where an off-by-one in the "has it passed yet" comparison could push a pick that is still ahead onto tomorrow.

A second vantage point answers both. If the local time is about 06:00, then 12:05 and 23:55 lie ahead today, and 5:05 has passed and belongs to tomorrow. The existing pick helper checks the label, the RTC_WAKEUP trigger, the immutable PendingIntent to NotificationPublisher, and the saved millis and label. I can reuse it unchanged by passing days 0 for the first two and 1 for 5:05.

To get a 06:00 zone I pull the zone arithmetic into a small static helper. It takes an hour, sets the default zone so the local time right now is that hour on the dot, and returns the previous default so the caller's finally block can restore it. I prefer this to copying the noon formula with 6h in place of 12h. The copy would not keep the offset within bounds. With noon, 12h minus the UTC time of day always lies in (−12h, +12h]. With 06:00 the raw value lies in (−18h, +6h]. Calendar probably rejects or misbehaves with zone offsets much beyond ±14 hours, so I don't want to depend on that.

The helper therefore shifts the offset by a whole day when it falls outside ±12 hours. Adding or subtracting 86400000 changes the date the zone reports but not the local clock time, and only the clock time matters to these tests. For example, at 03:00 UTC and hour 6 the offset is +3 h; at 20:00 UTC the raw value is −14 h, which is below −12 h, so it becomes +10 h, and local time is again 06:00. For hour 12 the normalising branches never fire. At 03:00 UTC the offset is +9 h and at 20:00 UTC it is −8 h, exactly what the old inline code produced, so the existing test behaves as before. I keep those two examples in its comment and drop the lines that explained the formula in place.

The new test opens the settings screen in the 06:00 zone and picks 12:05 ("12:05 PM", today), 5:05 ("5:05 AM", tomorrow) and 23:55 ("11:55 PM", today). It then expects the switch to be checked, since picking a time is already known to turn it on. The order is deliberate. The final pick leaves a PM time saved, and the reopen then checks restoring a PM label, which the noon test never does because its last pick is 7:05 AM.

After the reopen, the new test switches off and expects no scheduled alarm, then switches on again. The saved ALARM_TIME is today at 23:55:00.000, still in the future. So the trigger must be exactly that instant, not a day later, and ALARM_SET_STATUS must read true. This is the complement of the days-old test. That test shows a past saved time is moved forward. This one shows a future saved time is left alone. I build the expected value with Calendar.getInstance set to 23:55 with zero seconds and milliseconds, the same way pick does. I read it back with peekNextScheduledAlarm on the activity's AlarmManager, as the other tests do.

Now the days-old switching test. It saves a time three days ago plus one hour and expects the trigger three days later, one hour from now. That shows the activity rolls a stale time forward by more than one day. But except in the last hour of the day, the time of day in that case is still ahead today, so the roll-forward does not have to decide whether today's occurrence has already passed. I turn the single case into a small table of days back, hours shifted and expected days forward, and run the existing off-then-on and on-off-on loop inside each row.

The rows are {−3, +1, 3}, which is the existing case unchanged; {−1, −1, 2}, whose time of day has already passed today; and {−10, +1, 10}, which reaches well beyond a week in case the rolling is capped. Worked through from Monday 10:00, the second row saves Sunday 09:00. Monday 09:00 is an hour gone, so the next occurrence is Tuesday 09:00, two days after the saved value. A loop that stops after adding one day, or a loop that compares only dates, would schedule Monday 09:00 and fail. Near midnight the arithmetic still holds. From Monday 00:30 the second row saves Saturday 23:30, Sunday 23:30 has passed, and Monday 23:30 is two days on.

The loop body stays as it is, including the 9:00 AM display label and the two ways of reaching the on state. Each row writes ALARM_TIME, ALRM_DISPLAY_TIME and ALARM_SET_STATUS before opening, so rows do not depend on each other. open() builds a fresh activity each time, as the class comment says. I rewrite the method's leading comment to describe the table and give the Monday example for both the old row and the passed-time row.

Edge cases worth naming: the new test runs in a fixed-offset zone, so daylight-saving jumps cannot move 12:05 or 23:55. The days-old test still runs in the real default zone, as it did before. The time between computing the zone and the picks is milliseconds, so "about 06:00" cannot cross 12:05 or 5:05. The helper's returned zone is restored in finally in both zone tests, so nothing leaks into other tests.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The noon test keeps every check it had; only its zone setup is now shared. The class header comment mentioned picking "a reminder time" and toggling on later opens, so I widen it to say picks on both sides of noon and midnight and saved reminders from one to ten days old.

What these cases pin down is small and concrete. Hour 12 is labelled PM. A pick in the last minutes of the day that is still ahead stays on today. A future saved time is not pushed forward when the reminder is re-enabled, and a past one lands on the first future occurrence whether it is one, three or ten days old.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity: picking a sound row (preview playback, selection marker,
- * saved index), picking a reminder time, and the alarm it schedules and saves. They also cover
- * toggling the reminder switch on later opens, and the buttons that start share, store, mail,
+ * saved index), picking reminder times on both sides of noon and midnight, and the alarm each
+ * schedules and saves. They also cover toggling the reminder switch on later opens, for saved
+ * reminders one to ten days old, and the buttons that start share, store, mail,
  * web-page and home intents. Each open() builds a new activity, so a later open in the same test
  * sees only what earlier ones saved in preferences.
  */
@@ -52,6 +53,24 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the default zone to a fixed offset in which the local time right now is hour:00, and
+     * returns the zone that was the default before, for the caller to restore. The offset is kept
+     * between −12 h and +12 h by moving it a whole day, which leaves the local time of day as it is.
+     */
+    private static TimeZone setZoneWhereItIsNow(int hour) {
+        TimeZone old = TimeZone.getDefault();
+        long utcMillisOfDay = System.currentTimeMillis() % 86400000L;
+        long offset = hour * 3600000L - utcMillisOfDay;
+        if (offset > 43200000L) {
+            offset -= 86400000L;
+        } else if (offset < -43200000L) {
+            offset += 86400000L;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "H" + hour));
+        return old;
     }
 
     @Test
@@ -119,13 +138,9 @@
 
     @Test
     public void reminderTimeIsPickedScheduledSavedAndRestored() {
-        TimeZone zone = TimeZone.getDefault();
-        // a zone where it is now about noon, so 19:05 is later today and 7:05 earlier
-        long utcMillisOfDay = System.currentTimeMillis() % 86400000L;
-        // The offset is 12 h minus the UTC time of day, which gives a local time of about noon.
-        // For example, at 03:00 UTC the offset is +9 h, and at 20:00 UTC it is −8 h. The offset
-        // always stays between −12 h and +12 h.
-        TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - utcMillisOfDay), "NOON"));
+        // a zone where it is now about noon, so 19:05 is later today and 7:05 earlier. For
+        // example, at 03:00 UTC the offset is +9 h, and at 20:00 UTC it is −8 h.
+        TimeZone zone = setZoneWhereItIsNow(12);
         try {
             SettingsActivity a = open();
             // Before any pick, the label defaults to "8:00 AM" and the switch is off.
@@ -161,28 +176,70 @@
     }
 
     @Test
+    public void reminderTimesAcrossNoonAndMidnightAreLabelledAndScheduled() {
+        // a zone where it is now about 06:00, so 12:05 and 23:55 are later today and 5:05 earlier
+        TimeZone zone = setZoneWhereItIsNow(6);
+        try {
+            SettingsActivity a = open();
+            // Noon is shown as "12:05 PM" and stays on today, the last minutes before midnight stay
+            // on today too, and an early morning time that has passed moves to tomorrow.
+            pick(a, 12, 5, 0, "12:05 PM");
+            pick(a, 5, 5, 1, "5:05 AM");
+            pick(a, 23, 55, 0, "11:55 PM");
+            assertTrue(a.alarmSwitch.isChecked());
+
+            // A new activity restores the PM label. Switching off and on again schedules the saved
+            // time, which is still ahead today, without moving it to tomorrow.
+            SettingsActivity b = open();
+            assertTrue(b.alarmSwitch.isChecked());
+            assertEquals("11:55 PM", b.showTimeText.getText().toString());
+            b.alarmSwitch.performClick();
+            assertNull(shadowOf(b.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+            b.alarmSwitch.performClick();
+            Calendar want = Calendar.getInstance();
+            want.set(Calendar.HOUR_OF_DAY, 23);
+            want.set(Calendar.MINUTE, 55);
+            want.set(Calendar.SECOND, 0);
+            want.set(Calendar.MILLISECOND, 0);
+            assertEquals(want.getTimeInMillis(),
+                    shadowOf(b.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
+            assertEquals(want.getTimeInMillis(), PreferenceManager.getDefaultSharedPreferences(app).getLong("ALARM_TIME", 0));
+            assertTrue(Prefs.getBoolean(app, "ALARM_SET_STATUS", false));
+        } finally {
+            // Restoring the zone keeps the changed default from leaking into other tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void switchingOnASavedReminderDaysOldSchedulesItsNextTime() {
-        // The saved time is three days ago plus one hour. The expected trigger keeps that time of
-        // day but lands three days later, one hour from now. For example, at Monday 10:00 the
-        // saved time is Friday 11:00 and the expected trigger is Monday 11:00.
-        Calendar saved = Calendar.getInstance();
-        saved.add(Calendar.DATE, -3);
-        saved.add(Calendar.HOUR_OF_DAY, 1);
-        Calendar want = (Calendar) saved.clone();
-        want.add(Calendar.DATE, 3);
-        // When the saved state is off, one click turns the switch on. When it is on, the first
-        // click turns it off and the second back on. Both paths must schedule the same next time.
-        for (boolean on : new boolean[]{false, true}) {
-            Prefs.putLong(app, "ALARM_TIME", saved.getTimeInMillis());
-            Prefs.putString(app, "ALRM_DISPLAY_TIME", "9:00 AM");
-            Prefs.putBoolean(app, "ALARM_SET_STATUS", on);
-            SettingsActivity a = open();
-            if (on) {
+        // Each case gives the days and hours that move the saved time from now, and the whole days
+        // the expected trigger lies after the saved time. For example, at Monday 10:00 the first
+        // case saves Friday 11:00 and expects Monday 11:00. The second saves Sunday 09:00 and
+        // expects Tuesday 09:00, because Monday 09:00 has already passed. The third reaches back
+        // more than a week.
+        int[][] cases = {{-3, 1, 3}, {-1, -1, 2}, {-10, 1, 10}};
+        for (int[] c : cases) {
+            Calendar saved = Calendar.getInstance();
+            saved.add(Calendar.DATE, c[0]);
+            saved.add(Calendar.HOUR_OF_DAY, c[1]);
+            Calendar want = (Calendar) saved.clone();
+            want.add(Calendar.DATE, c[2]);
+            // When the saved state is off, one click turns the switch on. When it is on, the first
+            // click turns it off and the second back on. Both paths must schedule the same next
+            // time.
+            for (boolean on : new boolean[]{false, true}) {
+                Prefs.putLong(app, "ALARM_TIME", saved.getTimeInMillis());
+                Prefs.putString(app, "ALRM_DISPLAY_TIME", "9:00 AM");
+                Prefs.putBoolean(app, "ALARM_SET_STATUS", on);
+                SettingsActivity a = open();
+                if (on) {
+                    a.alarmSwitch.performClick();
+                }
                 a.alarmSwitch.performClick();
+                assertEquals(want.getTimeInMillis(),
+                        shadowOf(a.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
             }
-            a.alarmSwitch.performClick();
-            assertEquals(want.getTimeInMillis(),
-                    shadowOf(a.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
         }
     }
 
